The brightness command has a failure toast and a failure branch in onExecuteComplete, but doAction never produces a failure. If reading or writing a brightness setting throws, for example because the app may not modify system settings, the exception escapes straight out of execute to whoever ran the command. No toast appears. Worse, raising or lowering may already have switched automatic brightness off, leaving the device in a state the user never asked for. Failures should be reported with the existing failure toast, and the device should be left as it was.

Today doAction handles three argument values. For "1" and "2" it checks whether automatic brightness is on, switches it off if so, computes a new level from the current one and writes it with PhoneUtils.setBrightness. It then stores the level as mData with RESULT_EXECUTE_SUCCESS. For "3" it flips the automatic mode and stores the new state as a Boolean. Anything else gets RESULT_ARGS_INVALID. None of these branches ever sets RESULT_EXECUTE_FAIL, so the FAIL case in onExecuteComplete and the exception_adjust_brightness toast in mHandler can never be reached.

The settings calls are exactly the ones that can go wrong. The PhoneUtils helpers probably go straight through to the system settings store, which rejects writes from an app that lacks permission to modify system settings by throwing a runtime exception. Nothing in doAction catches that. Because execute is overridden to call doAction and onExecuteComplete directly on the calling thread, such an exception travels out of execute into whatever code dispatched the command. That code builds executors through the factory and most likely does not expect one to throw. The user gets either a crash or silence, never the failure message the class already has a string for.

The ordering in the raise and lower branches makes it worse than just a missing toast. Automatic mode is switched off before the new level is written. Take a device in automatic mode with a stored level of 100 and the argument "1". The code calls setAutoBrightness(false), reads 100, computes 125 and calls setBrightness(125). If that last write throws, automatic mode is already off and the level never changed. The user asked for a little more light and ended up with the screen stuck at its old manual level and adaptive brightness disabled. Under the new code the same run catches the exception, switches automatic mode back on, marks the result as RESULT_EXECUTE_FAIL, and the failure toast is shown.

Raise and lower are the same sequence apart from the direction of the step, so I want one private helper that takes the direction and fills in the ExecuteResult. Both branches become a single call. Fixing the two copies separately would mean writing the rollback logic twice and keeping both copies in step. The helper records whether automatic mode was on before touching anything. Inside one try block it switches it off, computes the level through the existing increaseBrightness or decreaseBrightness, writes it and sets success with the level as mData. On any exception it sets RESULT_EXECUTE_FAIL and, if automatic mode was on at the start, switches it back on.

The rollback itself can fail, most likely for the same reason the write did. I put it in its own small method that catches and ignores its exception. The command is already being reported as failed, and a second exception escaping from the catch block would bring back the very crash this work removes. If isAutoBrightness is what throws, the flag stays false and no rollback is attempted, which is correct because nothing was changed. If setAutoBrightness(false) throws, the flag is already true and the rollback tries to set automatic mode on. That is its current value anyway, so the attempt is harmless.

I catch Exception rather than a narrower type. I cannot be sure which runtime exceptions the PhoneUtils helpers let through: a security refusal, an illegal argument or something from the settings provider. Each of these should end in the failure toast rather than an escaping exception. Catching Exception compiles even though none of these calls declares a checked exception, and it does not change what the success paths do.

The toggle branch gets the same treatment on a smaller scale. I compute the desired state as the negation of isAutoBrightness, write it, and store it as mData before marking success. This keeps the existing behaviour: automatic on becomes false in mData and the manual toast, automatic off becomes true and the automatic toast. It is just written once instead of in two arms. If either call throws, the result becomes RESULT_EXECUTE_FAIL. There is nothing to roll back here, because if the single write fails nothing changed, and if the read fails no write happened. The comment above this branch still describes the toggle correctly and now also mentions the failure result.

The comment at the top of doAction says every branch overwrites the initial code. That remains true: both helper paths and both toggle paths assign mResult, and the invalid branch is untouched. Invalid arguments still yield RESULT_ARGS_INVALID, which onExecuteComplete still ignores through its default case, so that quiet behaviour stays as it is. The clamping to 20 and 255 in the two level helpers is not part of this problem and stays as written.

Some comments need to follow the code. The class header says the handler shows a toast for the new level or the new auto state, so I extend it to mention the failure toast when a settings call throws. The comment in execute says the work is synchronous on the calling thread. I add that failures now come back as a result instead of an exception, because that is what a caller of execute will notice. In onExecuteComplete I note on the FAIL case where that code now comes from, since until now the case was dead. The explanation that automatic mode is switched off before the level is written moves from the raise branch into the helper's documentation, along with the rollback rule.

Here is a second worked example, for the successful lower case. A device in manual mode at level 30 with argument "2": isAutoBrightness is false, so nothing is switched. decreaseBrightness returns 20 after the floor, setBrightness(20) succeeds, and the result is success with mData 20. That matches the current code exactly, so the toast reads the same. Only the path through a thrown exception changes.

A test should pin down four cases. First, when the level write throws after automatic mode was on, the result is RESULT_EXECUTE_FAIL and automatic mode ends up on again. Second, when the toggle write throws, the result is RESULT_EXECUTE_FAIL with no data. Third, when the rollback itself throws, doAction still returns normally with the failure code. Fourth, the existing success results for "1", "2" and "3", and RESULT_ARGS_INVALID for anything else, are unchanged.

@@ -2,7 +2,8 @@
  * Raises, lowers or toggles automatic screen brightness. The overridden execute runs doAction and
  * onExecuteComplete directly on the calling thread instead of through the AsyncTask, so
  * onPreExecute, the listener and the worker thread are not used. The outcome is posted as a
- * Message to mHandler, which shows a toast for the new level or the new auto state.
+ * Message to mHandler, which shows a toast for the new level or the new auto state, or the
+ * failure toast when reading or writing a brightness setting throws.
  */
 package com.easy.launcher.commands.executor.implement;
 
@@ -68,35 +69,20 @@
 		ExecuteResult executeResult = new ExecuteResult(ICommandExecutor.RESULT_EXECUTE_SUCCESS);
 		int argsValue = parseArgsToInteger(getArgs());
 		if(argsValue == ARGS_UP) {
-			// Automatic mode is switched off first, so the device is in manual mode when the new
-			// level is written.
-			if(PhoneUtils.isAutoBrightness(context)) {
-				PhoneUtils.setAutoBrightness(context, false);
-			}
-			int brightness = increaseBrightness(context);
-			PhoneUtils.setBrightness(context, brightness);
-			executeResult.mResult = ICommandExecutor.RESULT_EXECUTE_SUCCESS;
-			// Autoboxed to Integer, which the handler tests for to show the level.
-			executeResult.mData = brightness;
+			applyManualBrightness(context, true, executeResult);
 		} else if(argsValue == ARGS_DOWN) {
-			if(PhoneUtils.isAutoBrightness(context)) {
-				PhoneUtils.setAutoBrightness(context, false);
-			}
-			int brightness = decreaseBrightness(context);
-			PhoneUtils.setBrightness(context, brightness);
-			executeResult.mResult = ICommandExecutor.RESULT_EXECUTE_SUCCESS;
-			executeResult.mData = brightness;
+			applyManualBrightness(context, false, executeResult);
 		} else if(argsValue == ARGS_AUTO) {
 			// Toggles the mode: if it is on, it goes off and mData is false; otherwise it goes on
-			// and mData is true.
-			if(PhoneUtils.isAutoBrightness(context)) {
-				PhoneUtils.setAutoBrightness(context, false);
-				executeResult.mData = false;
-			} else {
-				PhoneUtils.setAutoBrightness(context, true);
-				executeResult.mData = true;
+			// and mData is true. A failing read or write gives RESULT_EXECUTE_FAIL instead.
+			try {
+				boolean enable = !PhoneUtils.isAutoBrightness(context);
+				PhoneUtils.setAutoBrightness(context, enable);
+				executeResult.mData = enable;
+				executeResult.mResult = ICommandExecutor.RESULT_EXECUTE_SUCCESS;
+			} catch (Exception e) {
+				executeResult.mResult = ICommandExecutor.RESULT_EXECUTE_FAIL;
 			}
-			executeResult.mResult = ICommandExecutor.RESULT_EXECUTE_SUCCESS;
 		} else {
 			// onExecuteComplete sends nothing for this code, so invalid args show no toast.
 			executeResult.mResult = ICommandExecutor.RESULT_ARGS_INVALID;
@@ -107,6 +93,7 @@
 	@Override
 	public void execute() {
 		// Synchronous; when called from the main thread, the settings work runs there too.
+		// Failing settings calls come back as RESULT_EXECUTE_FAIL, not as an exception.
 		onExecuteComplete(getContext(), doAction(getContext()));
 	}
 	
@@ -134,6 +121,42 @@
 		return brightness;
 	}
 
+	/**
+	 * Switches automatic mode off first, so the device is in manual mode when the new level is
+	 * written, then writes the level one step up or down. If anything throws, the result is
+	 * RESULT_EXECUTE_FAIL and automatic mode is switched back on when it was on at the start.
+	 */
+	private void applyManualBrightness(Context context, boolean increase, ExecuteResult executeResult) {
+		boolean wasAuto = false;
+		try {
+			wasAuto = PhoneUtils.isAutoBrightness(context);
+			if(wasAuto) {
+				PhoneUtils.setAutoBrightness(context, false);
+			}
+			int brightness = increase ? increaseBrightness(context) : decreaseBrightness(context);
+			PhoneUtils.setBrightness(context, brightness);
+			executeResult.mResult = ICommandExecutor.RESULT_EXECUTE_SUCCESS;
+			// Autoboxed to Integer, which the handler tests for to show the level.
+			executeResult.mData = brightness;
+		} catch (Exception e) {
+			if(wasAuto) {
+				restoreAutoBrightness(context);
+			}
+			executeResult.mResult = ICommandExecutor.RESULT_EXECUTE_FAIL;
+		}
+	}
+	
+	/**
+	 * Best effort only: the command is already being reported as failed.
+	 */
+	private void restoreAutoBrightness(Context context) {
+		try {
+			PhoneUtils.setAutoBrightness(context, true);
+		} catch (Exception e) {
+			// Nothing more can be done here.
+		}
+	}
+
 	@Override
 	protected void onExecuteBegin(Context context) {
 	}
@@ -148,6 +171,7 @@
 			mHandler.sendMessage(msg);
 			break;
 		case ICommandExecutor.RESULT_EXECUTE_FAIL:
+			// Set by doAction when reading or writing a brightness setting throws.
 			msg.what = ICommandExecutor.RESULT_EXECUTE_FAIL;
 			mHandler.sendMessage(msg);
 			break;
